RoomInfoBean can only say whether the current user may take the mic. A screen that shows other people in the room, for example when the owner picks someone to bring on mic, has to repeat the role, setting and MICROPHONE equity rule itself, and the copies can drift apart. We want to ask the same question about any RoomUser of the room. When the answer is no, we also want the string resource that describes the room's mic permission, so the UI can explain the refusal. Existing results for the current user must stay as they are.

The mic rule lives in isCanSpeak(), and that function is tied to entryUser. It first looks for "MICROPHONE" in entryUser.vipActualEquity, and then branches on entryUser.getRoleInfo(). Nothing in the rule itself is specific to the current user, because the other input is the room's takeMicRole. So the bean already holds everything about the room that is needed to answer for somebody else, but it offers no way to pass that somebody in.

The second gap is the explanation. getPermissionLabelRes() maps takeMicRole to a string resource, but it does so whether or not the setting actually blocks anyone. A caller that wants to tell a user why the mic is unavailable has to combine the boolean and the label itself. If it shows the label without checking, an admin in an "ADMINS_ONLY" room gets a restriction text that does not apply to them.

I move the rule into canSpeak(user: RoomUser) and let isCanSpeak() call it with entryUser. The branches stay in the same order with the same comparisons, so the current user gets the same answer as before. I prefer a separate function to a default argument on isCanSpeak(), because a default argument changes the JVM signature and Java code may be calling the no-argument form. I also prefer passing a RoomUser to passing a bare Role, since a Role alone would lose the equity check and give the wrong answer for a Tourist who holds MICROPHONE.

For the explanation I add getSpeakBlockedLabelRes(user), which returns null when canSpeak(user) is true and getPermissionLabelRes() otherwise. A nullable Int keeps "nothing to explain" distinct from a real resource id, so I need no magic zero. Reusing the existing label also means that no new string is required and that the refusal text matches the one used for the room's setting.

The label and two of the role branches each spell out the path through roomProfile.setting to takeMicRole. Now that a refusal is decided by one of them and described by another, I want them to read the same value from one place, so I put that path behind a private takeMicRole getter. It is computed on every access and has no backing field, which matters in a Gson-mapped class: it adds nothing to the JSON mapping, and it follows entryRoom if that is reassigned.

Take a Tourist without the equity in a room whose takeMicRole is "MEMBER_ONLY". Today isCanSpeak() gives false if that Tourist is entryUser, and there is no answer at all if they are another user. With the new functions canSpeak(guest) is false and getSpeakBlockedLabelRes(guest) is R.string.member_only. Now take a Member who holds MICROPHONE in an "ADMINS_ONLY" room: canSpeak(member) is true through the equity, and the blocked label is null, even though getPermissionLabelRes() still returns R.string.admins_only for the room.

The awkward case is a null takeMicRole. A Member may speak there, because null differs from "ADMINS_ONLY", while a Tourist may not, because null is not "ALL". The blocked Tourist therefore gets R.string.request_server_exception, which is what the label already returns for a missing setting. I keep that and say so in a comment, since inventing a more specific reason would claim something the server never sent. The header comment also needs mending: it says isOwner checks the role against the mic setting, whereas isOwner() only compares the role with Role.HomeOwner.

Tests should pin the four roles against "ADMINS_ONLY", "MEMBER_ONLY", "ALL" and null, with and without the equity, and check that isCanSpeak() equals canSpeak(entryUser) each time. They should also check that the blocked label is null exactly when canSpeak is true. One thing still has to be checked: the RoomUser objects in a participant list probably carry vipActualEquity and a role just as entryUser does, but a screen that adopts this should confirm it.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped room state for the current user, combining their RoomUser entry with the room and
  * owner data. Derived getters read through entryRoom to give the owner's account, the display
- * name, a restriction flag and a string resource for the mic permission setting. isCanSpeak and
- * isOwner check the user's role against that setting. Both lateinit fields must be set before any
- * getter runs.
+ * name, a restriction flag and a string resource for the mic permission setting. canSpeak checks
+ * any user of the room against that setting, isCanSpeak does so for entryUser, and
+ * getSpeakBlockedLabelRes gives the text for a user who is refused. isOwner looks only at
+ * entryUser's role. Both lateinit fields must be set before any getter runs.
  */
 package app.room
 
@@ -40,12 +41,18 @@
     val isRestricted: Boolean get() = entryRoom.roomProfile.setting?.showHeartbeat ?: false
 
     /**
+     * The room's mic permission setting, read by both the label and the speaking rule. Null when
+     * the room has no setting or the setting has no takeMicRole.
+     */
+    private val takeMicRole: String? get() = entryRoom.roomProfile.setting?.takeMicRole
+
+    /**
      * 获取权限描述文本资源 ID
      */
     fun getPermissionLabelRes(): Int {
         // A missing setting or an unknown takeMicRole value maps to the request_server_exception
         // string.
-        return when (entryRoom.roomProfile.setting?.takeMicRole) {
+        return when (takeMicRole) {
             "ADMINS_ONLY" -> R.string.admins_only
             "MEMBER_ONLY" -> R.string.member_only
             "ALL" -> R.string.all
@@ -54,17 +61,33 @@
     }
 
     /**
-     * 当前用户是否可以说话(上麦)
+     * 指定用户不能上麦时，返回说明房间上麦权限的文本资源 ID；可以上麦时返回 null
+     */
+    fun getSpeakBlockedLabelRes(user: RoomUser): Int? {
+        // A Tourist blocked by a null takeMicRole gets the request_server_exception string, the
+        // same text the room itself shows for a missing setting.
+        return if (canSpeak(user)) null else getPermissionLabelRes()
+    }
+
+    /**
+     * 当前用户是否可以说话(上麦)，规则见 canSpeak
+     */
+    fun isCanSpeak(): Boolean{
+        return canSpeak(entryUser)
+    }
+
+    /**
+     * 指定用户在当前房间是否可以说话(上麦)
      * 规则：拥有 MICROPHONE 权益，或按身份与房间上麦权限判断
      */
-    fun isCanSpeak(): Boolean{
+    fun canSpeak(user: RoomUser): Boolean{
         // A MICROPHONE equity grants speaking outright. Otherwise, in a room whose takeMicRole is
         // null, a Member may speak because null differs from ADMINS_ONLY, but a Tourist may not
         // because null is not ALL.
-        return if (entryUser.vipActualEquity.contains("MICROPHONE")) true else when(entryUser.getRoleInfo()){
+        return if (user.vipActualEquity.contains("MICROPHONE")) true else when(user.getRoleInfo()){
             Role.HomeOwner, Role.Admin -> true
-            Role.Member -> entryRoom.roomProfile.setting?.takeMicRole != "ADMINS_ONLY"
-            Role.Tourist -> entryRoom.roomProfile.setting?.takeMicRole == "ALL"
+            Role.Member -> takeMicRole != "ADMINS_ONLY"
+            Role.Tourist -> takeMicRole == "ALL"
         }
     }
 
